The recommendation list under the logistics header always uses two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the screen and very few products fit at once.

The list should use the extra width: two columns below 600dp as now, three from 600dp and four from 800dp upwards. Cards must stay equally wide, with even gaps between columns and the present outer margins. The column count should stay right if the window changes size while the screen is open. Phones in portrait must look exactly as they do today.

The layout manager is built with a literal 2, so the number of columns has nothing to do with how wide the window is. On a 411dp phone that gives cards a little over 200dp wide, which is what the screen seems designed for. On a 1280dp tablet the same line gives two columns of about 640dp each, and the list shows hardly more products than a phone does. The need is to let the count follow the width.

Changing the number alone is not enough, because the item decoration is written for exactly two columns. It treats span 0 as the left side and every other span as the right side. If I simply pass 3, span 0 gets a left offset, while spans 1 and 2 both get a right offset. Taking getWidth(24) as 24 pixels for the sake of the example, the decoration then leaves no gap between the first and second columns and 24 pixels between the second and third. The cards look shifted, so the spacing rule has to change together with the count.

For the spacing I want two properties: every item gives up the same total width, and every inner gap is the same. Sliding one fixed amount from left to right across the spans gives both. The left offset is edge times (lastSpan minus spanIndex) divided by lastSpan, and the right offset is whatever remains of edge. With three columns and an edge of 24, that yields 24 and 0, then 12 and 12, then 0 and 24, so each card loses 24 and both inner gaps are 12. With four columns the pairs are 24/0, 16/8, 8/16 and 0/24, and all three gaps are 16.

With two columns the same formula collapses to the present behaviour. Span 0 has a left offset of the full edge and a right offset of 0, and span 1 has the reverse. That matters most to me, since portrait phones must not move by a pixel. Computing the right side as the remainder, rather than with a second division, also means integer rounding never makes one column a pixel narrower than its neighbour.

The alternative suggested by the existing branches is a third case for middle spans with no offset at all. I reject it because the outer cards would then be narrower than the middle ones by the full edge, which is visible in a product grid. Padding on the list itself would avoid the arithmetic, but it would probably inset the header as well, and the child at layout position 0 is deliberately left without an offset today. I keep that exemption for both sides.

For the count I divide the window width in dp by a target column width of 200 and clamp the result between 2 and 4. A 411dp window gives 2, a 700dp window gives 3, and a 1280dp window gives 6, which the clamp brings down to 4. Everything below 600dp stays at two, including an unusually narrow split-screen window, where the division would give 1 or 0. The lower bound also keeps lastSpan at 1 or more, so the offset formula never divides by zero. I stop at four because the page size set on the list is 10, and more columns would leave the first page looking thin.

The width comes from screenWidthDp in Configuration and not from raw pixels. It describes the space the app really has, so split screen is handled without extra work, and it does not depend on density. Using device type or orientation instead would get a small landscape window or a half-width tablet window wrong.

A window can also change size while the screen is open. By default Android recreates the activity, and recyclerView() then works out the count afresh. If the manifest keeps the activity alive across such changes, which still has to be checked, nothing would update the count. I therefore handle onConfigurationChanged too, setting spanCount on the existing layout manager so that the adapter and loaded pages stay. Item offsets are cached by RecyclerView and depend on the count, so they must be invalidated at the same moment.

The rest should be untouched. LogisticsRouteImp still starts the activity with the same kind of intent, and LogisticsDetailVm still reaches the header through getHeadView. No new extra is needed. The one assumption I want to check on a wide device is that the list wrapper makes its header span all columns rather than exactly two; a staggered grid normally does this with a full-span flag, so it is probably fine.

A test should pin the boundaries of the count: 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and both 0 and 1280 land on the clamps. For the decoration, it should check that two columns give exactly the old offsets, that left plus right is the same for every span at three and four columns, and that position 0 gets nothing. A resize from 411dp to 900dp on a live screen should end with four columns and fresh offsets.

@@ -1,5 +1,5 @@
 /*
- * Shows a logistics detail screen: a header bound to LogisticsDetailVm sits above a two-column
+ * Shows a logistics detail screen: a header bound to LogisticsDetailVm sits above a two- to four-column
  * staggered "guess you like" list that loads page by page. cancelCreate copies the intent extras
  * into fields, and viewModel() builds the view model from those fields, so the extras must be read
  * first. Each response passes through onDataGet, which toggles the recommend section and stores
@@ -8,6 +8,7 @@
  */
 package com.jallanex.store.order.chonggou.ui.logistics
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,15 @@
 import top.talrator.utils.getWidth
 
 class LogisticsDetailActivity : BaseListActivity<LogisticsDetailView, RfGuessYouLikeBean, RfGuessYouLikeModel>() {
+
+    private companion object {
+        /**
+         * Target width of one column; a window narrower than three of these keeps MIN_COLUMNS.
+         */
+        const val COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 
     private var companyId: String? = null
     private var expressCode: String? = null
@@ -126,32 +136,41 @@
                 // The cast relies on the StaggeredGridLayoutManager set below; with another layout
                 // manager it would throw.
                 val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                // Items in the left span get a 24-unit left offset and right-span items a right
-                // offset, so the spacing falls on the outer edges. The child at layout position 0
-                // gets 0 on that side.
-                if (layoutParams.spanIndex == 0) {
-                    //表示左边的
-                    if(parent.getChildLayoutPosition(view) > 0) {
-                        outRect.left = getWidth(24)
-                    } else {
-                        outRect.left = 0
-                    }
+                // Every item gives up the same 24 units, so all columns stay equally wide. The
+                // offset slides from the left side in the first span to the right side in the last:
+                // 24/0 and 0/24 for two columns, 24/0, 12/12 and 0/24 for three. The child at
+                // layout position 0 gets no offset.
+                if (parent.getChildLayoutPosition(view) > 0) {
+                    val spanCount = (parent.layoutManager as? StaggeredGridLayoutManager)?.spanCount ?: MIN_COLUMNS
+                    val lastSpan = spanCount - 1
+                    val edge = getWidth(24)
+                    outRect.left = edge * (lastSpan - layoutParams.spanIndex) / lastSpan
+                    outRect.right = edge - outRect.left
                 } else {
-                    //表示右边的
-                    if(parent.getChildLayoutPosition(view) > 0) {
-                        outRect.right = getWidth(24)
-                    } else {
-                        outRect.right = 0
-                    }
+                    outRect.left = 0
+                    outRect.right = 0
                 }
             }
         }
         contentView?.list?.setPageSize(10)
         contentView?.list?.mRecyclerView?.addItemDecoration(iDecoration)
-        contentView?.list?.mRecyclerView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        contentView?.list?.mRecyclerView?.layoutManager = StaggeredGridLayoutManager(columnCount(resources.configuration), StaggeredGridLayoutManager.VERTICAL)
         contentView?.list?.mRecyclerView?.addOnScrollListener(mTopOnScrollListener())
         contentView?.list?.setCanRefresh(false)
         return contentView?.list
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across a resize; a recreated one picks its count
+        // in recyclerView(). The item offsets depend on the count, so the cached ones are dropped.
+        val itemList = contentView?.list?.mRecyclerView
+        (itemList?.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCount(newConfig)
+        itemList?.invalidateItemDecorations()
     }
 
     private fun mTopOnScrollListener(): RecyclerView.OnScrollListener {
